Copying a hashtag group always replaces whatever is in the tags field. That means a user can't build a set from two groups, such as love plus good night. They also can't keep a few tags of their own and add a preset group to them: one tap wipes what was there. We want a way to add a group's tags after the field's current text instead of replacing it. The combined text should land on the clipboard, just as a normal copy does. The plain tap should keep working exactly as it does today. Adding the same group twice should not duplicate its tags.

Right now each of the five group copy buttons has one click listener, and all five do the same thing. The listener calls tags_editText.setText with the group's TextView text. It reads the field back, and if the result is not the empty string it shows the "Copied to Clipboard" toast and puts a plain-text clip labelled "text" on the clipboard. The general copy button, copyAllBtn, runs the same empty check, toast and clip on whatever the field holds. So the field is a staging area, but the only way a group can reach it is by overwriting it completely.

That overwrite is the gap. The party listener even says so: it "replaces anything the user had typed in the edit text, without asking." The layout is built around several themed groups, and hashtags are usually mixed, yet the screen gives no way to mix them. A user who wants love and good night tags together has to copy one group, then edit the field by hand and paste the other into it. That is awkward on a phone and easy to get wrong.

I want a second gesture on each copy button that adds rather than replaces. A long press fits. The "more" buttons next to the copy buttons already split their work between a click (reveal) and a long press (hide), and their comments explain that returning true from onLongClick suppresses the click that would otherwise follow on release. Giving the copy buttons the same two-gesture pattern keeps the screen consistent. It adds no views, so the layout does not change. Every view id the code looks up stays as it is.

I considered a separate toggle that switches all copy buttons between replace and append mode. That needs a new view in the layout plus state the user has to keep track of. It would also change what an ordinary tap does, and the plain tap has to behave exactly as it does now. A long press leaves the tap alone and adds a gesture that currently does nothing on these buttons.

The toast, the empty check and the clip-building code are now copied six times. The new append path needs them too, so I'm moving that sequence into one private method, copyTagsToClipboard, which takes the text to copy. It keeps the existing behaviour. The check is still tags.equals(""), so an empty string produces no toast and leaves the clipboard as it was, while text made only of spaces still counts as non-empty and is copied. The toast text, the LENGTH_LONG duration and the "text" label all stay the same.

The general copy button and all five click listeners will call this method. The click listeners still set the field from their group first and then pass the field's text to the method, so what a tap does is unchanged. The general copy button will also call it with the field's text, and the comment about spaces moves onto that call so it stays accurate. clipboardManager is still read only at call time, inside the method. That happens after onCreate has returned, so the existing comment on that field still holds.

The append itself goes in a second private method, appendTags, which takes the group's TextView. It reads the group's text and the field's current text. If the group's text is empty there is nothing to add. If the field's current text already contains the group's text, the group is not added again, so holding the same button twice does not double its tags.

Otherwise there are two cases. If the field's current text is blank after trimming, the field simply becomes the group's text, so a stray space in the field doesn't produce a leading space. If not, the new text is the current text, one space, then the group's text. In every case the method finishes by passing the field's resulting text to copyTagsToClipboard, so the clipboard always matches what the field shows, as it already does after a tap.

Here is a concrete case. Suppose sports_tags holds "#run #gym" and the user has typed "#mytag" into the field. Today, tapping the sports copy button sets the field to "#run #gym" and copies that, and "#mytag" is gone. With the new long press, the field becomes "#mytag #run #gym", that whole string is copied, and the same toast appears. A second long press on the same button finds "#run #gym" already in the field and leaves the text alone, but still copies "#mytag #run #gym" again.

A second case: the field is empty and the user long-presses love and then good night. The first press makes the field the love text. The second appends a space and the good night text. The clipboard ends up holding both groups, which is exactly what the task asks for.

There are some edge cases to check. If a group's TextView is empty, its long press adds nothing. The field's current text is still copied, and if that is also empty, copyTagsToClipboard skips it silently, the same way taps behave. The duplicate guard uses a substring check, so if the user has typed text that happens to contain a group's entire text, that group won't be added. I think that's acceptable, because the tags would already be present. Visibility does not matter: like the click listeners, appendTags reads getText regardless of whether the list is shown. All five long-press listeners return true, for the same reason the "more" buttons do, so releasing the press does not also fire the replacing click and undo the append.

Some comments become false and need fixing. The class header says each group's copy button writes its text into the field. The tags_editText field comment says every group copy button overwrites it and that it holds the last copied group. The party listener's comment about replacing without asking is true only for a tap now. The sports listener's comment refers to "the check below", which will live in the new method. All of these will describe the tap and the long press separately.

Nothing outside this class depends on these listeners. The test sources list people.class among the screens they exercise, probably by launching each activity. The class name, its fields and its onCreate flow stay as they are, so that keeps working. No import is needed, because TextView, ClipData and Toast are already imported.

A test should fire a long click on a copy button with text already in tags_editText and check that the field and the clipboard's primary clip both hold the old text, a space, and the group text. It should check that a second long click leaves the field unchanged. It should check that a long click on an empty field yields just the group text with no leading space. It should also check that a plain click still replaces the field outright. Finally, it should check that the long click returns true, so no click follows on release.

@@ -2,8 +2,9 @@
  * Shows a screen of preset hashtag groups (sports, good morning, love, party, good night), each of
  * which can be revealed, hidden and copied to the system clipboard. All wiring happens in
  * onCreate: it inflates the layout, looks up views by id and attaches anonymous listeners that
- * read the activity's fields only when a click fires. Each group's copy button writes that group's
- * text into the shared edit text, which is then the source for the clipboard, so the general copy
+ * read the activity's fields only when a click fires. A click on a group's copy button replaces the
+ * shared edit text with that group's text, and a long press adds the group after what the field
+ * already holds; either way the field is then the source for the clipboard, so the general copy
  * button copies whatever the last group copy or the user left there. Three icons open other
  * installed apps by package name and do nothing when the app is absent.
  */
@@ -36,8 +37,9 @@
     TextView goodNight_tags;
     TextView goodmorning_tags;
     /**
-     * Shared staging field: every group copy button overwrites it and the general copy button
-     * reads from it, so it holds the last copied group unless the user edited it afterwards.
+     * Shared staging field: a click on a group copy button overwrites it, a long press appends to
+     * it, and the general copy button reads from it, so it holds the last copied group, or the
+     * groups combined by long presses, unless the user edited it afterwards.
      */
     EditText tags_editText;
 
@@ -126,16 +128,9 @@
         copyAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tags = tags_editText.getText().toString();
-                // Empty text is skipped entirely: no toast, and the clipboard keeps its previous
-                // content. Text made only of spaces is not empty and is copied.
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    // The label "text" only describes the clip; what gets pasted is the tags
-                    // string.
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
+                // Empty text is skipped entirely; text made only of spaces is not empty and is
+                // copied.
+                copyTagsToClipboard(tags_editText.getText().toString());
 
             }
         });
@@ -198,14 +193,19 @@
             public void onClick(View v) {
                 // The group's text passes through the edit text first, so the field shows what was
                 // copied and the general copy button can copy it again. Example: if sports_tags is
-                // empty, the edit text is cleared and the check below skips the copy.
+                // empty, the edit text is cleared and the check in copyTagsToClipboard skips the
+                // copy.
                 tags_editText.setText(sports_tags.getText());
-                String tags = tags_editText.getText().toString();
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
+                copyTagsToClipboard(tags_editText.getText().toString());
+            }
+        });
+        copyTagsSports.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Adds this group after the edit text's current content instead of replacing it;
+                // true suppresses the replacing click that would otherwise follow.
+                appendTags(sports_tags);
+                return true;
             }
         });
         //goodmorning btns onclicks
@@ -229,12 +229,14 @@
                 // Copying works whether or not the list is currently visible, since reading its
                 // text does not depend on visibility.
                 tags_editText.setText(goodmorning_tags.getText());
-                String tags = tags_editText.getText().toString();
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
+                copyTagsToClipboard(tags_editText.getText().toString());
+            }
+        });
+        copyTagsGoodmorning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendTags(goodmorning_tags);
+                return true;
             }
         });
         //love btn onclicks
@@ -257,12 +259,15 @@
             @Override
             public void onClick(View v) {
                 tags_editText.setText(love_tags.getText());
-                String tags = tags_editText.getText().toString();
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
+                copyTagsToClipboard(tags_editText.getText().toString());
+            }
+        });
+        //append love btn
+        copyTagsLove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendTags(love_tags);
+                return true;
             }
         });
         //party btn click
@@ -284,14 +289,18 @@
         copyTagsParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces anything the user had typed in the edit text, without asking.
+                // Replaces anything the user had typed in the edit text, without asking; a long
+                // press appends instead.
                 tags_editText.setText(party_tags.getText());
-                String tags = tags_editText.getText().toString();
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
+                copyTagsToClipboard(tags_editText.getText().toString());
+            }
+        });
+        //append party btn
+        copyTagsParty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendTags(party_tags);
+                return true;
             }
         });
         //good night btn
@@ -316,15 +325,49 @@
                 // Last of the five groups, with the same rules as the others, including the skip
                 // on empty text.
                 tags_editText.setText(goodNight_tags.getText());
-                String tags = tags_editText.getText().toString();
-                if(!tags.equals("")){
-                    Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
-                    ClipData clip = ClipData.newPlainText("text",tags);
-                    clipboardManager.setPrimaryClip(clip);
-                }
+                copyTagsToClipboard(tags_editText.getText().toString());
+            }
+        });
+        //goodnight append on long click
+        copyTagsGoodnight_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendTags(goodNight_tags);
+                return true;
             }
         });
 
     }
 
+    /**
+     * Copies the given text to the clipboard with the usual toast. Empty text is skipped entirely:
+     * no toast, and the clipboard keeps its previous content.
+     */
+    private void copyTagsToClipboard(String tags) {
+        if(!tags.equals("")){
+            Toast.makeText(getApplicationContext(),"Copied to Clipboard",Toast.LENGTH_LONG).show();
+            // The label "text" only describes the clip; what gets pasted is the tags string.
+            ClipData clip = ClipData.newPlainText("text",tags);
+            clipboardManager.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Adds a group's tags after whatever the edit text already holds, separated by a space, and
+     * copies the combined text. A group that is empty, or whose text is already in the field, is
+     * not added again; the field's current text is still copied.
+     */
+    private void appendTags(TextView group) {
+        String groupTags = group.getText().toString();
+        String current = tags_editText.getText().toString();
+        if(!groupTags.equals("") && !current.contains(groupTags)){
+            if(current.trim().equals("")){
+                tags_editText.setText(groupTags);
+            } else {
+                tags_editText.setText(current + " " + groupTags);
+            }
+        }
+        copyTagsToClipboard(tags_editText.getText().toString());
+    }
+
 }
